The resend countdown on the phone verification screen does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The new screen shows both the SMS and the voice buttons enabled with their default labels, even though a code was sent seconds ago. The user can then request another code straight away, which defeats the 60-second wait. The screen should resume the remaining wait on the same channel after recreation. An error from a send that is still in flight should still stop it.

Today the countdown lives entirely in one CountDownTimer object. initData builds it with countDownDuration and tickInterval, and clickVoiceButton and resendSmsCode call start on it. Its onTick disables the button of the active channel, picked by voiceMode, and writes the seconds left. onFinish re-enables both buttons and restores their labels. None of this is written anywhere that outlives the activity instance. When the system recreates the screen, initData builds a fresh timer that nobody starts, and voiceMode falls back to false. The buttons come back enabled with their default labels.

The gate between the channels is just the enabled state of the other button: clickVoiceButton checks resendButton.isEnabled() and resendSmsCode checks voiceCodeButton.isEnabled(). A recreated screen therefore lets the user fire a new SMS or voice request immediately, although the previous one may have gone out a few seconds earlier. That is the gap I want to close.

What has to survive is when the current wait ends, which channel it belongs to, and the codeSent flag that onSuccess sets. I will keep a new field, countDownDeadline, holding the SystemClock.elapsedRealtime() value at which the running countdown ends, with 0 meaning no countdown. It goes into the bundle in onSaveInstanceState together with voiceMode and codeSent, and comes back in onRestoreInstanceState.

I prefer an absolute deadline over saving the milliseconds left. A remaining-time value freezes at the moment of saving, so time spent while the screen was gone or the process was dead would not count, and the user would wait longer than 60 seconds in total. elapsedRealtime keeps running through process death and does not jump when the user changes the wall clock, which System.currentTimeMillis could.

There is one case where elapsedRealtime is wrong: a reboot between saving and restoring. The counter then restarts near zero, and an old deadline can appear to lie far in the future. I clamp the resumed wait to countDownDuration, so it never exceeds one full countdown. A deadline already in the past, or a stored 0, resumes nothing, and the buttons keep their default enabled state, the same as today.

A CountDownTimer's duration is fixed at construction, so a resumed wait of, say, 17 seconds needs a new timer. I move the anonymous timer out of initData into a factory, createCountDownTimer(duration). The old onTick body moves into showCountDown(leftTime), so the restore path can apply the same disabled state and label before the first tick arrives. A startCountDown(duration) helper cancels any running timer, builds a new one, records the deadline and starts it. Both send paths call it with countDownDuration where they called countDownTimer.start() before, at the same point relative to sendWebVerifyCode: before the request for voice and after it for SMS. I could have kept one reused timer for the normal case, but always rebuilding keeps a single code path. A short resumed timer must not stay in the field either, or the next full send would only count down the leftover.

The deadline must go back to 0 whenever a countdown ends. That happens naturally when the timer runs out, and also through cancelCountDown, which calls onFinish before cancel. So onFinish clears countDownDeadline before re-enabling the buttons. This covers the error path of verifyCallback, the successful handleVerifyResult and onBackPressed with no extra code. onDestroy only cancels the timer and does not call onFinish, so the deadline it leaves is fine. The state has already been saved by then.

The restore is done in onRestoreInstanceState rather than in initData because that callback runs after onCreate. By then the views are probably bound by BaseActivity's creation sequence, and readExtras has set cardInfo again. I still check for cardInfo and the two buttons before touching the timer. If the screen finished because the card info was missing, nothing should start. I also register verifyCallback with VerifyCodeModel again when a countdown resumes. The model still holds the callback of the destroyed instance, whose cancelCountDown would act on a dead screen. If the send that started the countdown fails after recreation, the new screen needs to end its own countdown and free the buttons, as the original instance would have.

voiceMode is restored before showCountDown runs, so the resumed label goes on the right button. A voice-code wait resumes on voiceCodeButton and leaves resendButton enabled, as today. That keeps the cross-check intact: clickVoiceButton still sees resendButton enabled, but resendSmsCode sees voiceCodeButton disabled and shows its toast.

Take a concrete case. The SMS code is sent at elapsedRealtime 440000, so the deadline is 500000. The screen rotates at 483000. Today the new instance shows resendButton enabled with the resend label, and a tap sends a second SMS at once. With the change, remaining is 500000 minus 483000, or 17000 ms. showCountDown writes 17 on resendButton and disables it. A 17000 ms timer then ticks down and restores both buttons at the end, and the next send starts a full 60000 ms timer again.

Second case: the same deadline of 500000 is restored after a reboot at elapsedRealtime 12000. The raw remainder, 488000 ms, is clamped to 60000, so the button shows 60 and counts down one normal wait. If instead the screen is restored at 510000, the remainder is negative and nothing is resumed. That is correct, since the wait ended while the screen was gone.

Comments need care. The header comment speaks of one 60-second CountDownTimer serving both channels, which is no longer literally true, so I reword it and mention the saved state. The comment in initData about building the timer before the extras are read still holds, because a timer is still created there. The cancelCountDown comment gains the note that onFinish also clears the deadline. The new state keys are private bundle keys of this screen and touch no server protocol or stored data.

A test, probably a Robolectric one next to the existing open-card tests, should pin three things. Send an SMS code, recreate the activity and check that resendButton is still disabled with a seconds label and that voiceCodeButton shows the SMS-sent toast when clicked. Do the same after a voice send and check that the label is on voiceCodeButton. Advance the clock past the deadline before recreating and check that both buttons come back enabled with their default labels.

@@ -1,15 +1,19 @@
 /*
  * Screen where the user enters the code sent to the card-opening phone by SMS or voice call, then
  * moves on to the picture-upload step. The card info comes from the "openCardInfo" intent extra,
- * and both initData and bindViews finish the screen when it is missing. One 60-second
- * CountDownTimer serves both channels: voiceMode picks which button shows the countdown, and each
- * send path refuses to run while the other's button is disabled. A code is submitted through
+ * and both initData and bindViews finish the screen when it is missing. One countdown, 60 seconds
+ * long when a code is sent, serves both channels: voiceMode picks which button shows the countdown,
+ * and each send path refuses to run while the other's button is disabled. The countdown's end time,
+ * the channel and the sent flag go into the saved instance state, so a recreated screen resumes the
+ * remaining wait instead of re-enabling both buttons. A code is submitted through
  * OpenCardHelper2.fetchUserPhoto, and the returned photo URLs are copied onto the card info before
  * the next screen starts.
  */
 package com.solnorix.etc.open;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -74,6 +78,14 @@
     //标记是否选择语言验证码
     private boolean voiceMode = false;
     private OpenCardInfo cardInfo;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * kept as an absolute time so the time spent while the screen is gone still counts.
+     */
+    private long countDownDeadline;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "verifyCountDownDeadline";
+    private static final String STATE_VOICE_MODE = "verifyVoiceMode";
+    private static final String STATE_CODE_SENT = "verifyCodeSent";
 
 
     /**
@@ -168,29 +180,7 @@
         super.initData();
         // The timer is built before the extras are read, so cancelCountDown and onDestroy find a
         // non-null timer even when the screen finishes at once.
-        countDownTimer = new CountDownTimer(countDownDuration, tickInterval) {
-            @Override
-            public void onTick(long leftTime) {
-                long leftTimeInSeconds = leftTime / 1000;
-                // Disabling the counting button is what blocks the other channel, because
-                // clickVoiceButton checks resendButton and resendSmsCode checks voiceCodeButton.
-                if (voiceMode) {
-                    voiceCodeButton.setEnabled(false);
-                    voiceCodeButton.setText(String.format(getString(R.string.left_seconds), leftTimeInSeconds));
-                } else {
-                    resendButton.setText(String.format(getString(R.string.left_seconds), leftTimeInSeconds));
-                    resendButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                resendButton.setEnabled(true);
-                resendButton.setText(R.string.resend);
-                voiceCodeButton.setEnabled(true);
-                voiceCodeButton.setText(R.string.get_voice_code);
-            }
-        };
+        countDownTimer = createCountDownTimer(countDownDuration);
         readExtras();
         if (cardInfo == null) {
             Toast.makeText(this, R.string.open_card_info_null_retry, Toast.LENGTH_SHORT).show();
@@ -270,7 +260,7 @@
             resetCodeView();
             voiceMode = true;
             if (cardInfo != null) {
-                countDownTimer.start();
+                startCountDown(countDownDuration);
                 String phone = cardInfo.getPhone();
                 VerifyCodeModel.getInstance(VerifyCodeModel.class).sendWebVerifyCode(activity, phone, true, false);
                 VerifyCodeModel.getInstance(VerifyCodeModel.class).setCallback(verifyCallback);
@@ -298,7 +288,7 @@
                 boolean isSmsChecked = CardHandleClient.EtcChannel.GUANG_DONG.getNetNo().equals(netNo);
                 String phone = cardInfo.getPhone();
                 VerifyCodeModel.getInstance(VerifyCodeModel.class).sendWebVerifyCode(activity, phone, false, isSmsChecked);
-                countDownTimer.start();
+                startCountDown(countDownDuration);
                 VerifyCodeModel.getInstance(VerifyCodeModel.class).setCallback(verifyCallback);
             }
         } else {
@@ -365,8 +355,57 @@
 
 
     /**
-     * onFinish is called first to restore both buttons, because cancel alone stops the ticks
-     * without resetting their labels.
+     * Builds a timer over duration ms. Each tick shows the seconds left on the button of the
+     * current channel; the end, natural or forced by cancelCountDown, clears the deadline and
+     * restores both buttons.
+     */
+    private CountDownTimer createCountDownTimer(long duration) {
+        return new CountDownTimer(duration, tickInterval) {
+            @Override
+            public void onTick(long leftTime) {
+                showCountDown(leftTime);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                resendButton.setEnabled(true);
+                resendButton.setText(R.string.resend);
+                voiceCodeButton.setEnabled(true);
+                voiceCodeButton.setText(R.string.get_voice_code);
+            }
+        };
+    }
+
+    private void showCountDown(long leftTime) {
+        long leftTimeInSeconds = leftTime / 1000;
+        // Disabling the counting button is what blocks the other channel, because
+        // clickVoiceButton checks resendButton and resendSmsCode checks voiceCodeButton.
+        if (voiceMode) {
+            voiceCodeButton.setEnabled(false);
+            voiceCodeButton.setText(String.format(getString(R.string.left_seconds), leftTimeInSeconds));
+        } else {
+            resendButton.setText(String.format(getString(R.string.left_seconds), leftTimeInSeconds));
+            resendButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown over duration ms, dropping any timer that is still running, and
+     * records when it ends so the wait can be saved with the instance state.
+     */
+    private void startCountDown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(duration);
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimer.start();
+    }
+
+    /**
+     * onFinish is called first to restore both buttons and clear the deadline, because cancel
+     * alone stops the ticks without resetting their labels.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
@@ -420,6 +459,43 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_VOICE_MODE, voiceMode);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the state was saved, on the same channel and
+     * for the time that is left. A wait that has already ended resumes nothing, and the resumed
+     * wait is never longer than one full countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        voiceMode = savedInstanceState.getBoolean(STATE_VOICE_MODE, false);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0 || cardInfo == null || resendButton == null || voiceCodeButton == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // After a reboot elapsedRealtime restarts near zero, so an old deadline can lie far ahead.
+        remaining = Math.min(remaining, countDownDuration);
+        showCountDown(remaining);
+        startCountDown(remaining);
+        // The send may still be in flight, so its errors must reach this instance's countdown.
+        VerifyCodeModel.getInstance(VerifyCodeModel.class).setCallback(verifyCallback);
     }
 
     /**
